The repayment summary can end up half-updated. When the server reports success but the loan summary lacks a field or holds a value of the wrong type, the screen already shows the loan layout. The fields before the bad one show the new values and the rest keep their old text. The status image is not updated, and the "获取服务器数据失败" toast appears on top of that mixed state. The screen should update the summary all at once or not at all: a summary that can't be read in full should leave the layouts and fields as they were, with only the toast.

Today `onSuccess` parses the outer JSON, reads `success`, and when it is true switches the layouts first: `havedata` becomes visible and `havenodata` gone. Only after that does it pull `data` out, build the nested `JSONObject` and call `setText` field by field. Each `getString` and the final `getInt("status")` can throw `JSONException`. The existing comment says as much: if a field is missing, the data layout is already shown, the fields after it keep their previous text, and the fetch-failure toast appears.

The cause is simple. Reading and writing are interleaved. Every nested `getString` result goes straight into a view, so the views are committed before the code knows whether the rest of the summary can be read. The catch block only shows a toast and can't undo what was already written.

Take a response whose `data` is {"days":"2","baseRepayAmt":"1200","totalLoan":"5000"} with `borrowDate` and the rest missing. Under the present lines the data layout is shown. `days` reads "2", `baseRepayAmt` reads "1200元" and `totalLoan` reads "5000". `borrowDate`, `currentStage`, `totalStage` and `repayDate` keep whatever they held before, which on first load is the layout's placeholder text. The status image is never set, and the toast appears. The user sees a loan screen that looks valid but is partly made up. Under the new lines the same response throws at `borrowDate` before any view has been touched. The layouts keep their prior visibility, no text changes, and only the toast appears.

My plan is to read everything first and write afterwards. I'll move the nested parsing into a private method, `showSummary`, that takes the `data` string. It builds the `JSONObject` and reads all seven strings and the `status` int into locals. Only once every read has succeeded does it switch the layouts, set the texts and pick the status image. Because the method declares `throws JSONException`, any failure goes through the same catch in `onSuccess` as before. The toast text and the catch behaviour stay exactly as they are.

I considered keeping everything inline in `onSuccess` and just reordering the statements. That works, but the callback is already deeply nested inside the anonymous `ProgressCallback`, and eight extra locals there would make it hard to read. A separate method also gives one clear place that states the all-or-nothing rule.

The other option the code suggests is to react to the failure in the catch block, for example by forcing `havenodata` visible or clearing the fields. I don't want that. A malformed summary is not the same as "no loan", and showing the no-loan layout would tell the user something false. Clearing fields would also wipe values that may still be right from an earlier load. Leaving the screen untouched is the honest outcome, and the toast already reports the failure.

The formatting stays exactly as it is now. Only `baseRepayAmt` gets the "元" suffix, so "1200" still shows as "1200元". The other values keep the `""+` prefix and show as received. `getString` on a numeric JSON value still yields its string form, so a `days` of 3 shows as "3" as before. The status rule is also unchanged: 1 selects `ic_daihai_3x` and any other integer selects `ic_yvqi_3x`. The old comment's wording about "a missing-free 0" is muddled, so I'll restate it plainly where the check now lives. A `status` that is missing or not an integer now throws before any view changes, whereas today it throws after all seven texts have already been written.

There is one small change in the private `data` field. Today it is assigned from `json.getString("data")` before the nested parse, so it can hold a string that never made it to the screen. In the new method I'll assign it only after everything has been read, so it always matches what is displayed. Nothing in the class reads it besides this path, so no caller notices. I'll update its comment to say so.

Some edge cases come through unchanged or improved. If `data` is missing entirely, `json.getString("data")` throws in `onSuccess` before the method is even called, so no view is touched; today the layouts would already have flipped. If `data` is JSON null, `getString` returns "null" and `new JSONObject("null")` throws inside the method, again before any view is touched; today the layouts would already have flipped. When `success` is false, the else branch still shows the no-loan layout and leaves the fields alone. A null result still gets the "网络连接异常" toast.

Comments also need mending. The class header says the data layout is shown when the server reports success. That needs the qualifier that the summary must be readable in full, and that an unreadable one leaves the screen as it was. The note above `onSuccess` about JSONException should also say that a bad summary field takes the same path without changing the screen. The long comment describing the half-switched layouts becomes false and is replaced by a short one in `onSuccess` and a fuller one on the new method.

No new imports are needed. `JSONObject`, `JSONException`, `View` and `R` are already imported, and the method uses only the views bound in `initView`. The activity's public shape, the request and its parameters, the URL building and the click handling are all untouched. The Robolectric setup that builds the activity with `setup()` keeps working as it does now, since none of that is involved.

A test should pin the atomic behaviour. After `setup()`, feed a success response whose summary lacks one field into the success path, probably by reaching the parsing method reflectively or by stubbing the HTTP layer. It should then check that `havedata` and `havenodata` keep their initial visibility and that `days` still shows its initial text. A second case with a complete summary should confirm the data layout is visible, `baseRepayAmt` reads "1200元" for an input of "1200", and a `status` of 1 selects the `ic_daihai_3x` image.

@@ -3,7 +3,8 @@
  * bill list. onCreate binds the views and wires the three clicks. Only when
  * JudgeSuccessState.IsLogin returns true does it post one request, whose callback fills the
  * summary fields. The response decides which of two layouts is visible: the data layout when the
- * server reports success, the no-loan layout otherwise.
+ * server reports success with a complete summary, the no-loan layout when it reports failure; a
+ * summary that cannot be read in full leaves the layouts and fields as they were.
  */
 package com.peldania.peldania.money;
 
@@ -71,7 +72,7 @@
     //立即还款
     private Button immediatelymoney;
     /**
-     * json data字符串
+     * json data字符串, only kept once the whole summary has been read and shown
      */
     private String data;
     /**
@@ -194,42 +195,19 @@
             @Override
             public void onSuccess(String result) {
                 // A null result gets a connection-error toast; a body that is not JSON, or lacks
-                // "success", throws JSONException and gets the fetch-failure toast.
+                // "success", throws JSONException and gets the fetch-failure toast. A summary with
+                // a missing or mistyped field takes the same path and changes nothing on screen.
                 if(result!=null){
                     try {
                         JSONObject json=new JSONObject(result);
                         Log.e("tag","我要还款的json="+json);
                         boolean jsonstate=json.getBoolean("success");
                         if(jsonstate){
-                            // The layouts are switched before the nested object is read, so if a
-                            // field below is missing the data layout is already shown, fields
-                            // after the missing one keep their previous text, and the
+                            // The summary is read in full before the layouts are switched, so a
+                            // missing field leaves the screen untouched and only the
                             // fetch-failure toast appears.
-                            havedata.setVisibility(View.VISIBLE);
-                            havenodata.setVisibility(View.GONE);
                             //服务器返回的数据
-                            data=json.getString("data");
-                            JSONObject jsonObject=new JSONObject(data);
-//                            二次析数据
-                            days.setText(jsonObject.getString("days"));
-                            // Only the principal gets a yuan suffix, e.g. "1200" is shown as
-                            // "1200元"; the other values are shown as received.
-                            baseRepayAmt.setText(jsonObject.getString("baseRepayAmt")+"元");
-                            totalLoan.setText(""+jsonObject.getString("totalLoan"));
-                            borrowDate.setText(""+jsonObject.getString("borrowDate"));
-                            currentStage.setText(""+jsonObject.getString("currentStage"));
-                            totalStage.setText(""+jsonObject.getString("totalStage"));
-                            repayDate.setText(""+jsonObject.getString("repayDate"));
-                            int jsonstatus=jsonObject.getInt("status");//逾期状态
-                            // Status 1 selects the ic_daihai_3x image and any other value,
-                            // including a missing-free 0 or a negative number, selects the
-                            // ic_yvqi_3x image.
-                            if(jsonstatus==1){
-                                status.setImageResource(R.mipmap.ic_daihai_3x);
-
-                            }else{
-                                status.setImageResource(R.mipmap.ic_yvqi_3x);
-                            }
+                            showSummary(json.getString("data"));
                         }
                         else{
                             // When success is false the no-loan layout is shown and the summary
@@ -261,6 +239,44 @@
 
             }
         });
+    }
+
+    /**
+     * 解析并显示还款概要
+     * Every value is read before any view is touched, so a missing or mistyped field throws
+     * JSONException with the layouts, the fields and the status image left as they were.
+     */
+    private void showSummary(String summary) throws JSONException {
+        JSONObject jsonObject=new JSONObject(summary);
+        //二次析数据
+        String daysText=jsonObject.getString("days");
+        // Only the principal gets a yuan suffix, e.g. "1200" is shown as "1200元"; the other
+        // values are shown as received.
+        String baseRepayAmtText=jsonObject.getString("baseRepayAmt")+"元";
+        String totalLoanText=""+jsonObject.getString("totalLoan");
+        String borrowDateText=""+jsonObject.getString("borrowDate");
+        String currentStageText=""+jsonObject.getString("currentStage");
+        String totalStageText=""+jsonObject.getString("totalStage");
+        String repayDateText=""+jsonObject.getString("repayDate");
+        int jsonstatus=jsonObject.getInt("status");//逾期状态
+
+        //全部字段解析成功后再切换布局和更新控件
+        havedata.setVisibility(View.VISIBLE);
+        havenodata.setVisibility(View.GONE);
+        data=summary;
+        days.setText(daysText);
+        baseRepayAmt.setText(baseRepayAmtText);
+        totalLoan.setText(totalLoanText);
+        borrowDate.setText(borrowDateText);
+        currentStage.setText(currentStageText);
+        totalStage.setText(totalStageText);
+        repayDate.setText(repayDateText);
+        // Status 1 selects the ic_daihai_3x image and any other integer selects ic_yvqi_3x.
+        if(jsonstatus==1){
+            status.setImageResource(R.mipmap.ic_daihai_3x);
+        }else{
+            status.setImageResource(R.mipmap.ic_yvqi_3x);
+        }
     }
 
     @Override
